On the order confirmation page, the receiving address an order is sent with cannot be trusted. A user can choose mailing and submit with no address at all. If they pick or add an address while the address list is still loading, the late response replaces it with the default one, or makes the header ask for an address although one is set. A picked address should survive the list response. Confirming a mailed order without an address should tell the user one is needed and open the address list, not submit. Self-pickup should keep submitting without an address.

The page keeps the receiving address in two places: `addrID`, which `getAddrID` hands to the presenter for the order, and the text in `mAddressTV`, which is what the user reads. Two events write to them. `receiveEvent` handles code 1000016 when an address has been modified or added, and `getAddrListSuccess` handles the response of the address fetch. Neither knows about the other, and `confirmPay` looks at neither before it calls `operOrder`.

The first problem is the missing check on submission. `shipType` is "0" for mailing and "1" for self-pickup, and `addrID` starts as an empty string. If the user has no saved address, or none with status "0", or the fetch has failed and only produced a toast, `addrID` is still empty. With mailing chosen, `confirmPay` then submits an order that has nowhere to be sent. What the server does with such an order still has to be checked, but in either case this page knows enough to stop it.

The second problem is ordering. The fetch is asynchronous, so the user can probably reach the address list from the header and come back with a choice before the response arrives. Suppose they pick the address with ID "A7", and the response then contains "A1" with status "0". In the present code `receiveEvent` sets `addrID` to "A7", and afterwards the loop in `getAddrListSuccess` sets it to "A1" and rewrites the header text. The user's explicit choice is silently replaced by a default.

The empty list is a subtler variant of the same race. A user with no saved addresses adds one, again "A7", while a response computed before that addition is still on its way. When it arrives with an empty `resultList`, the else branch puts the `order_add_receiving_address` prompt in the header but leaves `addrID` alone. The page now asks for an address while an order submitted from it would carry "A7". The two values contradict each other, and the user cannot tell.

All of this comes from treating the list response as authoritative whenever it happens to arrive. It is really only a source for a default, and a default should apply only when the user has not chosen anything. So I record in `addrPicked` that a `ModifyAddressEvent` has supplied an address, and `getAddrListSuccess` returns at once when that is true. For the example above, `addrID` stays "A7" and the header keeps the matching text, whether the response holds "A1" or nothing.

I considered testing whether `addrID` is already non-empty instead of adding a field. With a single fetch that would give the same result. It would also mean that a default filled in by one response could never be refreshed by a later one, because a default and a choice would look identical. The flag states the actual rule, which is that the user's choice wins, and it does not depend on how many times the list is fetched.

To stop the ID and the text from drifting apart again, I want both written in one place. A small function, `showReceiveAddress`, takes the ID and the text and sets them together, and the event handler, the default address and the empty-list prompt all go through it. The prompt is paired with an empty ID, so the header can no longer ask for an address while an ID is held. I give the text parameter a nullable type, because the event's address currently goes straight to the text view and I do not want to impose a stricter contract on it.

Inside `getAddrListSuccess` the present loop lets each address with status "0" overwrite the previous one, so the last match wins. If the list holds "A1" and "A3", both with status "0", the result today is "A3". I keep that by using `lastOrNull` with the same condition, since which default to prefer is not the question here. When the list is not empty but nothing matches, neither the ID nor the text is touched, exactly as now.

For submission, `confirmPay` is the right place for the check, because it is the step just before `operOrder` and the shipping type may change at any time before it. If `shipType` is "0" and `addrID` is blank, it shows a toast, opens the address list and returns. I could stop at the toast, but the user's next step is always to choose an address, so taking them there saves a search through the header. Disabling the button instead would give no explanation.

Opening the list already happens in the `mLookAllTV` branch of `onClick`, which puts "ORDER_DETAIL" under `ORDER_VIEW_SOURCE` and calls `NavigationManager`. The address screen probably relies on that value to know where it was opened from, so both routes must send it. I move those two statements into `goToAddressList` and call it from both places, which leaves the header link behaving as it does now. On return, the choice should come back through the same event, and the next confirmation passes the check.

Self-pickup must not be affected. With `shipType` "1" and an empty `addrID`, `confirmPay` goes straight to `operOrder` both before and after. A mailed order with "A7" also submits as it does today. If the user confirms a mailed order before the list has loaded, they are sent to choose an address even though a default may be about to arrive. I accept that, because submitting without an ID is worse, and if the default arrives in the meantime it is still filled in as long as nothing has been picked.

Tests should pin down the order of events as well as the values. An event with "A7" followed by a response with default "A1", and the same event followed by an empty response, should both leave `getAddrID` at "A7" with the picked text in the header. A response with no earlier event should still fill in the last default. For confirmation, mailing with an empty ID must not reach `operOrder` and must open the address list, while self-pickup with an empty ID and mailing with "A7" must each reach it once.

@@ -6,7 +6,7 @@
  * order code, ship type, address ID, source and a flattened product string. operOrderSuccess
  * checks the server's total against the local one before opening the teller console, and the
  * Alipay path runs PayTask on a worker thread and returns its result to mHandler for a payment
- * query.
+ * query. confirmPay holds back a mailed order until a receiving address is known.
  */
 package com.elrazo.hkshanghutong.view.order.activity.order
 
@@ -51,9 +51,15 @@
     private var orderSource: String? = null         //订单来源
     /**
      * Stays empty until getAddrListSuccess finds an address with status "0" or a
-     * ModifyAddressEvent supplies one.
+     * ModifyAddressEvent supplies one. Written only by showReceiveAddress, so it always belongs to
+     * the address text shown in the header.
      */
     private var addrID: String = ""                 //收货地址ID
+    /**
+     * True once a ModifyAddressEvent has supplied the address. From then on the address list
+     * response no longer touches it.
+     */
+    private var addrPicked: Boolean = false         //用户是否已选择收货地址
     private var shipType: String = "1"      //配送类型 0 邮寄 1 自提
     private var mAddressTV: TextView? = null        //订单收货地址
     /**
@@ -77,10 +83,10 @@
         // 1000016: 收货地址修改或新增
         if (event.code == 1000016) {
             // The cast is safe only because this event code is paired with ModifyAddressEvent; it
-            // smart-casts event for the next two lines.
+            // smart-casts event for the showReceiveAddress call.
             event as ModifyAddressEvent
-            addrID = event.addID
-            mAddressTV?.text = event.address
+            addrPicked = true
+            showReceiveAddress(event.addID, event.address)
         }
     }
 
@@ -202,23 +208,34 @@
     }
 
     override fun getAddrListSuccess(it: ReceiveAddressResponse.ReceiveAddressInfo) {
+        // The list only supplies a default. The user may have picked or added an address while it
+        // was loading, and that choice wins over whatever the response holds.
+        if (addrPicked) {
+            return
+        }
         if (it.resultList.isNotEmpty()) {
-            for (index in it.resultList.indices) {
-                // Each address with status "0" overwrites the previous match, so the last one
-                // wins; if none matches, addrID and the shown text stay unchanged.
-                if (it.resultList[index].status == "0") {
-                    val data = it.resultList[index]
-                    addrID = it.resultList[index].addrID
-                    mAddressTV?.apply {
-                        text = data.province + data.city + data.country + data.addr
-                    }
-                }
+            // The last address with status "0" is the default; if none matches, addrID and the
+            // shown text stay unchanged.
+            val data = it.resultList.lastOrNull { addr -> addr.status == "0" }
+            if (data != null) {
+                showReceiveAddress(
+                    data.addrID,
+                    data.province + data.city + data.country + data.addr
+                )
             }
         } else {
-            // An empty list shows a prompt to add an address while addrID stays as it was.
-            mAddressTV?.text =
-                resources.getString(R.string.order_add_receiving_address)
-        }
+            // An empty list shows a prompt to add an address, so no address ID may be held.
+            showReceiveAddress("", resources.getString(R.string.order_add_receiving_address))
+        }
+    }
+
+    /**
+     * Sets the address ID sent with the order together with the text shown for it, so the two
+     * cannot disagree.
+     */
+    private fun showReceiveAddress(id: String, address: CharSequence?) {
+        addrID = id
+        mAddressTV?.text = address
     }
 
     override fun getAddrListFail(msg: String) {
@@ -319,11 +336,7 @@
             // The row and its icon share one action, so tapping either one selects the mode.
             R.id.mSelfLL, R.id.mSelf -> choiceModeReceipt("self")
             R.id.mAddressLL, R.id.mAddress -> choiceModeReceipt("address")
-            R.id.mLookAllTV -> {
-                //编辑收货地址
-                mDeliveryData?.putString(ORDER_VIEW_SOURCE, "ORDER_DETAIL")
-                NavigationManager.goToAddressListActivity(this, mDeliveryData)
-            }
+            R.id.mLookAllTV -> goToAddressList()
             R.id.mConfirm -> confirmPay()
         }
     }
@@ -385,7 +398,22 @@
     override fun getChildPresent(): OrderPresenter = OrderPresenter()
 
 
+    /**
+     *  编辑收货地址
+     */
+    private fun goToAddressList() {
+        mDeliveryData?.putString(ORDER_VIEW_SOURCE, "ORDER_DETAIL")
+        NavigationManager.goToAddressListActivity(this, mDeliveryData)
+    }
+
     private fun confirmPay() {
+        // A mailed order needs an address, so the user is sent to choose one before anything is
+        // submitted. Self-pickup goes through without it.
+        if (shipType == "0" && addrID.isBlank()) {
+            showToast("请选择收货地址")
+            goToAddressList()
+            return
+        }
         // Submission only asks the presenter to create the order; payment follows from
         // operOrderSuccess.
         mPresenter?.operOrder()
